The name generator used for pseudonymization is fragile about its word lists. If one list file is missing, every list after it stays empty too, although those files exist. A getter on an empty list then fails with a bare IllegalArgumentException from the random draw, which says nothing about which file is at fault. Blank or whitespace-only lines between entries become names that are empty or padded with spaces. Each list should load on its own. Only real, trimmed entries should count. A random first name should still work while either gender list has entries. An empty list should fail with an IllegalStateException that names the missing file.

The constructor calls readNames for the five lists inside a single try block. readNames throws an IOException as soon as getResourceAsStream returns null. The first missing file therefore skips every later readNames call, and the catch only writes a debug entry. If nachnamen.txt is absent, vornamenM and vornamenW load, while nachnamen, strassen and stadt all stay empty. Two of those three files are perfectly present. The existing comment above the calls says this openly. That makes it a documented defect, not intended behaviour.

The empty lists then surface far from their cause. Every getter computes ran.nextInt(list.size()). On an empty list that is nextInt(0), which throws IllegalArgumentException about the bound. Someone reading that stack trace in an anonymization run has no hint that a resource file is missing, or which one. The only clue is a debug log line that is usually switched off.

The reading loop has a second problem. It asks scanner.hasNext(), which looks for a token, and then takes scanner.nextLine(), which returns a whole line. The two do not agree. Take a file with "Anna", an empty line, "Berta", and a trailing line of two spaces. hasNext is true at "Anna", so "Anna" is added. hasNext is true again because "Berta" lies ahead, so nextLine returns "" and the empty string is added. Then "Berta" is added. Only whitespace remains after that, so hasNext is false. The list is "Anna", "", "Berta", and one draw in three yields an empty pseudonym. A line like "  Carl " is stored with its spaces. Both are bad values to write into a database as a first or last name.

I want each list to load independently. A small private method will wrap a single readNames call in the same try/catch and the same Logger.getInstance().debug(this, e) call. The constructor then calls it five times. A missing file leaves only its own list empty. I keep the debug level exactly as it is, because changing how things are logged is not the point here. The point is that one missing file no longer takes down unrelated lists.

I also considered rethrowing from the constructor so a missing file fails early. That would change what new Namegenerator() does for every caller. AddPractice constructs the generator and then uses only getNachname, getVornameW and getVornameM. With a missing stadt.txt it works today and should keep working. Failing lazily, at the getter whose list is empty, keeps that property and still gives a clear error.

For that clear error, the getters go through one private helper. It takes the list and its file name, throws an IllegalStateException naming the resource path when the list is empty, and otherwise returns list.get(ran.nextInt(list.size())). The exception type changes from IllegalArgumentException to IllegalStateException. That is deliberate. The state of the generator is wrong, not the caller's argument, and the task asks for it. I pull the path construction out of readNames into a tiny static helper. The IOException and the new message then show the same absolute classpath path, for example /com/cg/cgsw/dmp/databaseConsolidation/anonymization/stadt.txt. The IOException text itself stays character for character.

The loop becomes hasNextLine with nextLine, trims each line, and adds it only if it is non-empty. The earlier example then gives "Anna", "Berta", and "  Carl " becomes "Carl". Trailing blank lines are still skipped, as before, and now blank lines in the middle are skipped as well. A file that holds only whitespace yields an empty list, which the getter reports as empty rather than handing out "". I leave the Scanner construction and its close call as they are, including the default charset. Switching the encoding could garble files that currently read correctly. It is also a separate question.

getVorname needs its own care. It flips a coin and then draws from the male or the female list. Once lists load independently, it is realistic that only one of the two is empty, and then every second call would fail. I keep the 50/50 choice when both lists have entries. The existing comment documents it, and size-weighting would change the distribution callers get today. But if one list is empty, the other is used. Only when both are empty does the call fail, with the message naming the female list, because that is the one it falls back to. When both lists are filled, the sequence of random calls is still nextBoolean followed by nextInt. Output for a seeded Random would not shift.

The comment above the constructor calls has to be rewritten. It currently describes the stop-at-first-missing-file behaviour and the IllegalArgumentException, and both become false. The comment in readNames about hasNext and blank lines also becomes false and gets replaced with one describing trimming and skipping. The main method comment says a missing file shows up only in the debug log. That remains true, since main only constructs the generator, so it stays.

Edge cases follow from the lines. A file that exists but is empty gives an empty list without any log entry, and the getter reports it by path. A list with a single entry makes nextInt(1) always return 0, which is fine. The helper checks emptiness before calling nextInt, so nextInt(0) can no longer be reached from any getter. An IOException thrown mid-read from the stream would not reach the catch at all, since Scanner swallows it and treats it as the end of input. Entries read before it stay in that list, as they did before for the failing list.

A test should pin down several things. Loading with one missing resource must leave the others filled. For instance, with nachnamen.txt absent, getStadt must still return a value and getNachname must throw IllegalStateException whose message contains nachnamen.txt. A resource with blank and whitespace-only lines in the middle must never produce an empty or untrimmed value. With the male list empty, getVorname must always return a female name. The existing callers, getNachname, getVornameW and getVornameM, must return the same kind of values as today when all files are present.

@@ -25,15 +25,26 @@
 	 * Constructor
 	 */
 	public Namegenerator() {
-		// Lists load in this order. The first missing file stops loading, leaves later lists
-		// empty, and is logged only at debug level. A getter on an empty list throws
-		// IllegalArgumentException from nextInt(0).
+		// Each list loads on its own, so a missing file leaves only its own list empty and is
+		// logged at debug level. A getter on an empty list throws IllegalStateException naming
+		// the file that could not be read.
+		loadNames("vornamenM", vornamenMListe);
+		loadNames("vornamenW", vornamenWListe);
+		loadNames("nachnamen", nachnamenListe);
+		loadNames("strassen", strassenListe);
+		loadNames("stadt", stadtListe);
+	}
+
+	/**
+	 * Reads one list; a missing or unreadable file does not stop the other lists.
+	 * @param name
+	 *            name
+	 * @param list
+	 *            list
+	 */
+	private void loadNames(String name, ArrayList<String> list) {
 		try {
-			readNames("vornamenM", vornamenMListe);
-			readNames("vornamenW", vornamenWListe);
-			readNames("nachnamen", nachnamenListe);
-			readNames("strassen", strassenListe);
-			readNames("stadt", stadtListe);
+			readNames(name, list);
 		} catch (IOException e) {
 			Logger.getInstance().debug(this, e);
 		}
@@ -50,7 +61,7 @@
 	private void readNames(String name, ArrayList<String> list) throws IOException {
 
 		// read file with path and name and check if it is found and set as list
-		String fileString = "/com/cg/cgsw/dmp/databaseConsolidation/anonymization/" + name + ".txt";
+		String fileString = resourcePath(name);
 		// Absolute classpath path, e.g. "stadt" resolves to
 		// /com/cg/cgsw/dmp/databaseConsolidation/anonymization/stadt.txt.
 		InputStream input = this.getClass().getResourceAsStream(fileString);
@@ -58,27 +69,59 @@
 			throw new IOException("Pseudonmization file could not be found: " + fileString);
 		}
 
-		// add curLine as entry
+		// add each trimmed, non-blank curLine as entry
 		Scanner scanner = new Scanner(input);
-		// hasNext stops once only whitespace remains, so trailing blank lines are skipped. Blank
-		// lines between entries are added as empty strings.
-		while (scanner.hasNext()) {
-			String curLine = scanner.nextLine();
-			list.add(curLine);
+		// Surrounding whitespace is dropped and blank lines anywhere in the file are skipped,
+		// so no empty or padded pseudonym can be returned.
+		while (scanner.hasNextLine()) {
+			String curLine = scanner.nextLine().trim();
+			if (!curLine.isEmpty()) {
+				list.add(curLine);
+			}
 		}
 		// closes the resource stream as well
 		scanner.close();
 	}
 
 	/**
+	 * @param name
+	 *            name
+	 * @return absolute classpath path of the list file
+	 */
+	private static String resourcePath(String name) {
+		return "/com/cg/cgsw/dmp/databaseConsolidation/anonymization/" + name + ".txt";
+	}
+
+	/**
+	 * @param list
+	 *            list
+	 * @param name
+	 *            name
+	 * @return String
+	 */
+	private String pickRandom(ArrayList<String> list, String name) {
+		if (list.isEmpty()) {
+			throw new IllegalStateException("Pseudonymization list is empty: " + resourcePath(name));
+		}
+		return list.get(ran.nextInt(list.size()));
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getVorname() {
-		// Male and female lists are chosen 50/50 whatever their sizes.
+		// Male and female lists are chosen 50/50 whatever their sizes. If one list is empty the
+		// other is used, so this fails only when both are empty.
+		if (vornamenMListe.isEmpty()) {
+			return getVornameW();
+		}
+		if (vornamenWListe.isEmpty()) {
+			return getVornameM();
+		}
 		if (ran.nextBoolean()) {
-			return vornamenMListe.get(ran.nextInt(vornamenMListe.size()));
+			return getVornameM();
 		} else {
-			return vornamenWListe.get(ran.nextInt(vornamenWListe.size()));
+			return getVornameW();
 		}
 	}
 
@@ -86,35 +129,35 @@
 	 * @return String
 	 */
 	public String getVornameW() {
-		return vornamenWListe.get(ran.nextInt(vornamenWListe.size()));
+		return pickRandom(vornamenWListe, "vornamenW");
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getVornameM() {
-		return vornamenMListe.get(ran.nextInt(vornamenMListe.size()));
+		return pickRandom(vornamenMListe, "vornamenM");
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getNachname() {
-		return nachnamenListe.get(ran.nextInt(nachnamenListe.size()));
+		return pickRandom(nachnamenListe, "nachnamen");
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getStrasse() {
-		return strassenListe.get(ran.nextInt(strassenListe.size()));
+		return pickRandom(strassenListe, "strassen");
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getStadt() {
-		return stadtListe.get(ran.nextInt(stadtListe.size()));
+		return pickRandom(stadtListe, "stadt");
 	}
 
 	/**
